The company full-name field crashes or ends up over its 50-character limit when input overshoots it. Typing one character past the limit at the end of the text puts the caret past the shortened text. A paste that overshoots by several characters loses only one of them. The field should be cut back to fit every time.

When the measured count exceeds 50, `afterTextChanged` deletes one character with `s.delete(selectionStart - 1, selectionEnd)`. It then restores the caret to `currentSelection = selectionEnd`, which is the position read before that deletion. Take a 50-character name with the caret at the end, and assume each letter counts as one. Typing a letter gives a caret at 51, and `delete(50, 51)` leaves 50 characters. `setSelection(51)` then points one past the end of the text, which is out of bounds. Pasting three letters at the same spot gives a caret at 53. Only `delete(52, 53)` is asked for, and `setSelection(53)` is even further out. The deletion also runs while the watcher is still attached, so it probably re-enters `afterTextChanged` with stale positions.

There is a second problem at the other end. If the caret is at 0 while the count is over the limit, `selectionStart - 1` is -1. That can happen when the starting name is already too long and the user deletes after the caret.

I want the over-limit branch to trim in a loop. It detaches the watcher before the first deletion. While the count is above 50, it removes the character before the caret and moves the caret back by one. If nothing is left before the caret, it trims from the end of the text instead. The count is recomputed with the same trimmed measure after each step. The caret then goes where the deletions left it, which can never exceed the text length. The counter is updated too, because the detached watcher no longer refreshes it through the else branch. I prefer this over a single clamp of the selection, because a clamp alone still leaves a pasted overshoot in the field.

With the new lines, the typed-letter example deletes once and the caret moves from 51 to 50. The counter shows 50 and the selection is valid. The paste example deletes three letters, leaves the caret at 50 and shows 50. Trailing spaces do not lower the trimmed count, but each pass shortens the text, so the loop always ends.

A test should check three cases: typing at the end at the limit, pasting several characters mid-text, and a caret at 0 on an over-long starting name. Each should keep the count at or below 50 and the selection within the text. The comment above the branch has to describe the new behaviour.

@@ -93,18 +93,29 @@
 
                 //超过50个字符时删掉刚输入的字符
                 count = CommonUtils.matchChineseAndEnglishChar(s.toString().trim());
-                // Over the limit, the character before the caret is dropped: with the caret at 51
-                // after typing, delete(50, 51) removes the new character. The watcher is detached
-                // while setText runs so the reset does not re-enter afterTextChanged, then
-                // reattached. The counter keeps its old value in this branch.
+                // Over the limit, characters before the caret are dropped one at a time until the
+                // text fits again, so a paste that overshoots is cut back too; with nothing before
+                // the caret the end of the text is trimmed instead. The watcher is detached before
+                // the first deletion so nothing re-enters afterTextChanged, the caret stays within
+                // the shortened text and the counter shows the new count.
                 if (count > 50) {
                     ToastUtils.showToast("字符个数超范围了！");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    currentSelection = selectionEnd;
                     mName.removeTextChangedListener(this);
+                    int end = selectionEnd;
+                    while (count > 50 && s.length() > 0) {
+                        if (end > 0) {
+                            s.delete(end - 1, end);
+                            end--;
+                        } else {
+                            s.delete(s.length() - 1, s.length());
+                        }
+                        count = CommonUtils.matchChineseAndEnglishChar(s.toString().trim());
+                    }
+                    currentSelection = end;
                     mName.setText(s);
                     mName.addTextChangedListener(this);
                     mName.setSelection(currentSelection);
+                    mCount.setText(String.valueOf(count));
                 } else {
                     mCount.setText(String.valueOf(count));
                 }
